The modal bottom sheet mixes two themes. The content that a caller passes in is always shown in TutuTheme, but the sheet surface, the drag handle with its title, and the divider take their colours from whatever theme is active where the sheet is called. When those two differ, themed content sits inside a frame with another palette. Everything the sheet draws should use the same TutuTheme as the content, wherever it is opened from. The drag handle preview should show those colours too. The public signature, layout and default state must stay unchanged.

TutuModalBottomSheet enters TutuTheme only at the very end, around the call to content(). Everything before that point runs in the theme of the call site. containerColor is read from TutuTheme.colors.icecream as the first statement of the function, the divider reads TutuTheme.colors.cloud inside the sheet body, and DragHandle is called from the dragHandle slot with no theme around it. The existing comment above the inner TutuTheme even states this split, at least for the divider.

The consequence is that one sheet can be drawn from two palettes. TutuTheme.colors most likely resolves through a composition local, so its value depends on the nearest enclosing theme. A caller that opens the sheet under a differently configured theme, or under no TutuTheme at all, gets content in one palette and a frame in another. In the second case the frame falls back to whatever TutuTheme.colors yields without a provider, which I still have to check. Either way, the component decides the theme for the part it does not own and leaves the part it does own to chance.

Suppose the call site provides palette A, while a plain TutuTheme call provides palette B, and the sheet is opened with the title "Title". Under the present lines the container is icecream from A, the handle and the title use colours from A, the divider is cloud from A, and the content is drawn with B. If A is dark and B is light, text meant for a light background lands on a dark surface. Under the new lines all of these come from B.

The second example is a call site where A and B are the same palette. There icecream and cloud resolve to the same values before and after, so the frame looks the same. This is probably the common situation in the application, and it also explains why the mismatch is easy to overlook. Only callers whose surrounding theme differs will notice a change, and what they notice is the frame moving to the palette their content already has.

I fix this by opening TutuTheme once, around the whole function body, and dropping the inner call. Wrapping only the dragHandle slot and the divider would not be enough, because containerColor is passed to ModalBottomSheet as a parameter and has to be read before the sheet is composed. That read must therefore happen inside the theme as well. Adding three separate TutuTheme calls would work, but the next element added to the sheet could miss its wrapper, whereas a single outer call covers it automatically.

The opposite fix would be to remove TutuTheme altogether and let the content follow the call site. It would also give one palette, but it changes what every caller's content receives, and it takes the theme away from a caller that relies on the sheet to supply it. The inner wrapper shows that content is meant to be drawn in TutuTheme, so I keep that guarantee and bring the frame in line with it.

The outer theme still has to reach the content through ModalBottomSheet, which shows its body in a separate window. Composition locals carry over into that window because it is composed as a child of the calling composition. The present divider already depends on this, since it reads the call site's theme from inside the sheet body. Removing the inner TutuTheme is therefore safe as far as the palette is concerned.

One order does change. Today TutuTheme sits inside the sheet's surface, and afterwards it sits outside. If TutuTheme also provides a Material content colour, the surface's own content colour will now win for text that sets no colour. The scrim and content colour defaults, which this call does not pass, are also evaluated inside TutuTheme now. That fits the goal of one theme for the whole sheet, but I want to check the definition of TutuTheme for it.

Nothing else about the call moves. The modifier, the dismiss callback, the shape with its 16 dp top corners, the 8 dp padding above the handle and the 12 dp padding above the 1 dp divider keep their values. The state default is a parameter, so it is still evaluated outside the theme, and it does not depend on colours. DragHandlePreview calls DragHandle directly and so bypasses the sheet, which means it needs its own TutuTheme to show the same colours. I also correct the comments, because the one about wrapping only the content becomes false.

A test should open the sheet under a surrounding theme whose palette differs from the plain TutuTheme one. It should record TutuTheme.colors.icecream inside the content and compare it with the pixel colour of the sheet surface, and do the same with cloud for the divider. A further case without any surrounding TutuTheme should expect the same colours. How a test can supply a differing palette depends on what TutuTheme accepts, so that part still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the Material 3 modal bottom sheet in a fixed look: rounded top corners, a themed container
  * colour, a custom drag handle that can carry a title, and a thin divider above the caller's
  * content. TutuModalBottomSheet passes everything to ModalBottomSheet, which draws DragHandle in
- * its handle slot and then the divider and the content. Two previews render these pieces with
+ * its handle slot and then the divider and the content. All of it is drawn inside one TutuTheme,
+ * so the frame and the content share a palette. Two previews render these pieces with
  * sample values.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -35,6 +36,9 @@
 /**
  * The default state skips the partially expanded stop, so the sheet opens straight to full height;
  * a caller who passes its own state decides this instead.
+ *
+ * The sheet supplies TutuTheme itself, for its own surface, handle and divider as well as for
+ * [content], so its colours do not depend on the theme in effect at the call site.
  */
 @Composable
 fun TutuModalBottomSheet(
@@ -45,37 +49,39 @@
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     content: @Composable () -> Unit,
 ) {
-    val containerColor = TutuTheme.colors.icecream
-    val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+    // The theme goes around the whole sheet, not just the content, because the container colour
+    // is read before ModalBottomSheet is called.
+    TutuTheme {
+        val containerColor = TutuTheme.colors.icecream
+        val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
-    ModalBottomSheet(
-        modifier = modifier,
-        onDismissRequest = onDismissRequest,
-        sheetState = state,
-        shape = shape,
-        containerColor = containerColor,
-        dragHandle = {
-            DragHandle(title = title, modifier = Modifier.padding(top = 8.dp))
-        },
-        contentWindowInsets = windowInsets
-    ) {
-        // Divider between the drag handle and the content
-        Box(
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .fillMaxWidth()
-                .requiredHeight(1.dp)
-                .background(color = TutuTheme.colors.cloud)
-        )
+        ModalBottomSheet(
+            modifier = modifier,
+            onDismissRequest = onDismissRequest,
+            sheetState = state,
+            shape = shape,
+            containerColor = containerColor,
+            dragHandle = {
+                DragHandle(title = title, modifier = Modifier.padding(top = 8.dp))
+            },
+            contentWindowInsets = windowInsets
+        ) {
+            // Divider between the drag handle and the content
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .fillMaxWidth()
+                    .requiredHeight(1.dp)
+                    .background(color = TutuTheme.colors.cloud)
+            )
 
-        // Only the caller's content is wrapped in TutuTheme; the divider above it reads its colour
-        // from the theme in effect where the sheet is called.
-        TutuTheme {
             content()
         }
     }
 }
 
+// Reads its colours from the theme in effect where it is called, so it has to be called inside
+// TutuTheme.
 @Composable
 private fun DragHandle(
     title: String?,
@@ -108,7 +114,9 @@
 
 @Composable
 private fun DragHandlePreview() {
-    DragHandle(title = "Title")
+    TutuTheme {
+        DragHandle(title = "Title")
+    }
 }
 
 @Composable
